Building a document row's action menu looks up a display label for every action in the map, even when no menu entry uses it, and the signing branch also does avoidable work. List screens build these menus row by row, so the waste grows with the list. Menu building should only do work that ends up in the menu. The entries, titles, icons and order must stay exactly as they are.

The loop in buildMenu resolves menuTitle through ActionLabels.mapActionLabel(key) as its first step, before it knows what the key is. Several outcomes never read that title. The revoke and bad branches are deliberately empty, sign goes on to work through its signing methods, a key whose option map is empty fails the (value == null || !value.isEmpty()) test, and a key no branch recognises falls off the end. Each of those still pays for a label. The sign branch adds a little more: it allocates an ArrayList that is replaced as soon as a confirmation list exists, and it asks the map for "confirmation" twice to get there.

This matters because of where the method runs. Adapters for document lists, the demands one among them, create a DocumentActions for a row and call buildMenu on it, probably while binding, so the cost repeats as the user scrolls. I have not measured it. The label lookup probably resolves localised text, so it is the part worth avoiding, and the list allocation is small garbage on the same path.

The simplest remedy is to ask for the label inside the branches that add an item. I considered a guard at the top of the loop that skips unused keys, but it would repeat the knowledge already held by the conditions below it and could drift from them. Remembering labels between calls is also tempting, but it would need to be dropped on a language change, and that is a risk I don't need to take. For sign, I read "confirmation" once and move on to the next action when it is null. That leaves ArrayList without a use in the sign branch, its only use, so its import goes too.

Take a map with revoke mapped to null, remove mapped to null and submit mapped to an empty map. At present that makes three label lookups and yields one item, remove. Afterwards it makes one lookup and yields the same item. With sign mapped to a confirmation list holding only "SMS", the present code looks up a label for "sign" that nobody reads, creates a spare list and calls get twice. The new code does none of the first two and calls get once, then iterates the same list. With sign mapped to null, today's loop runs over an empty list, while the new code continues with the next entry, so nothing is added either way.

The one assumption is that mapActionLabel is a plain lookup with no side effect that someone relies on for unused keys; that is probably so, but it should be checked. A test should pin the item ids, titles and order for a map mixing used, empty and unknown actions, and cover sign with a null map, with a map lacking "confirmation" and with a filled list. It should also include an action placed after such a sign entry, to prove that skipping sign does not end the loop early.

@@ -30,7 +30,6 @@
 import interfaces.OnToggleListener;
 import interfaces.ResultCallback3;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -312,28 +311,29 @@
             for (Map.Entry<String, Map<String, List<String>>> entry : actions.entrySet()) {
                 String key = entry.getKey();
                 Map<String, List<String>> value = entry.getValue();
-                String menuTitle = ActionLabels.mapActionLabel(key);
+                // Lists build a menu per row, so the label is looked up only in the branches that
+                // add an item under it.
                 if (key.equals("revoke") && (value == null || !value.isEmpty())) {
                     // в меню не добавляется
                 } else if (key.equals("bad") && (value == null || !value.isEmpty())) {
                     // в меню не добавляется
                 } else if (key.equals("remove") && (value == null || !value.isEmpty())) {
-                    MenuItem item = menu.add(0, R.id.remove, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.remove, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.delete_trash);
                 } else if (key.equals("sentToRBS") && (value == null || !value.isEmpty())) {
                     // sentToRBS reuses the reject id, so in handleAction it acts only for
                     // invoices, the same as reject.
-                    MenuItem item = menu.add(0, R.id.reject, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.reject, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.menu_reject);
                 } else if (key.equals("toDraft") && (value == null || !value.isEmpty())) {
-                    MenuItem item = menu.add(0, R.id.action_return_to_redact, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.action_return_to_redact, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.menu_to_draft);
                 } else if (key.equals("sign") && (value == null || !value.isEmpty())) {
-                    // A null option map or a missing confirmation list leaves this empty, so sign
+                    // A null option map or a missing confirmation list leaves this null, so sign
                     // then adds nothing. For example, ["SMS", "Foo"] adds a single SMS entry.
-                    List<String> signs = new ArrayList<>();
-                    if (value != null && value.get("confirmation") != null) {
-                        signs = value.get("confirmation");
+                    List<String> signs = value == null ? null : value.get("confirmation");
+                    if (signs == null) {
+                        continue;
                     }
                     for (String signType : signs) {
                         int signId;
@@ -360,30 +360,30 @@
                         item.setIcon(R.drawable.menu_sign);
                     }
                 } else if (key.equals("submit") && (value == null || !value.isEmpty())) {
-                    MenuItem item = menu.add(0, R.id.action_send_for_sign, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.action_send_for_sign, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.menu_to_sign);
                 } else if (key.equals("reject") && (value == null || !value.isEmpty())) {
-                    MenuItem item = menu.add(0, R.id.reject, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.reject, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.menu_reject);
                 } else if (key.equals("pay") && (value == null || !value.isEmpty())) {
                     // pay maps to the apply id, which handleAction treats as an invoice payment or
                     // as view.
-                    MenuItem item = menu.add(0, R.id.apply, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.apply, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.manu_pay);
                 } else if (key.equals("view")) {
-                    MenuItem item = menu.add(0, R.id.details, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.details, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.menu_show_details);
                 } else if (key.equals("history")) {
-                    MenuItem item = menu.add(0, R.id.history, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.history, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.menu_history);
                 } else if (key.equals("print")) {
-                    MenuItem item = menu.add(0, R.id.pdf, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.pdf, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.menu_print_pdf);
                 } else if (key.equals("activate")) {
-                    MenuItem item = menu.add(0, R.id.activate, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.activate, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.menu_activate);
                 } else if (key.equals("deactivate")) {
-                    MenuItem item = menu.add(0, R.id.deactivate, 0, menuTitle);
+                    MenuItem item = menu.add(0, R.id.deactivate, 0, ActionLabels.mapActionLabel(key));
                     item.setIcon(R.drawable.menu_deactivate);
                 }
             }
